Picking a courier company in the selection list makes every row reload its icon and name, even though only the check marks and icon dimming differ. Locking or unlocking the list does the same, even when the lock is already in the requested state. The selection is also recorded twice, and the two records drift apart once a company is preselected by its code. Refresh only the rows whose look can change, leave their icons and names alone, and keep a single record of the selection. What the user sees and what callers get back must stay as they are.

The adapter keeps the selection in two places. One is mSelectedPos, an index. The other is channelCompanyBeanList, which the constructor fills with one bean per icon, each carrying the drawable and a selected flag. Every bean drawable is a copy of DRAWABLE_LIST[i], and binding reads the icon straight from DRAWABLE_LIST, so all the beans really contribute is the flag.

That flag is unreliable. The click handler moves it along with mSelectedPos, but setCheckClick only assigns mSelectedPos, and a comment there admits the bean flags are not updated. Say the list starts with position 0 selected and setCheckClick receives a code found at index 2. mSelectedPos becomes 2 while bean 0 is still marked selected. A tap on row 3 then clears bean 2, which was never set, and marks bean 3, so beans 0 and 3 both claim to be selected.

The user does not see this, because setData calls setChecked twice: first with the bean flag, then with the result of comparing position to mSelectedPos. In the example, row 0 is set to checked and immediately set back to unchecked. The second call hides the error of the first. I would rather drop the bean list than teach setCheckClick to maintain it, since synchronising a value that is always overridden buys nothing. The size check on the list can go too: the constructor adds exactly one bean per icon, so its size equals DRAWABLE_LIST.length, which the same condition already tests.

The second problem is the cost of a refresh. A tap, a preselection and a lock change all end in notifyDataSetChanged, so every attached row goes through setData again. That means setting the image resource and the text once more and allocating two click listeners and a touch listener per row. None of those depend on the selection or the lock. Only four things do: the checked state, the icon alpha, the enabled state of the checkbox and the clickable state of the icon.

So I split binding along that line. setData keeps the icon and name and then applies the state, and bindState applies the state alone. A payload handed to the notify call lets the adapter pick the smaller path, and when no such payload arrives the overload defers to the superclass, which leads to the ordinary full bind. Using notifyItemChanged without a payload would narrow the set of rows, but it would still reload their icons, and the default item animator may cross-fade between two holders for such a change. With a payload it reuses the holder, so a tap does not introduce a flicker that a full refresh does not have.

A selection move touches at most two rows, the one losing the check and the one gaining it. With row 0 checked, a tap on row 3 today sets mSelectedPos to 3 and rebinds everything. Under the new code it sets mSelectedPos to 3 and refreshes the state of rows 0 and 3 only. Row 0 ends unchecked, row 3 ends checked, and getSelectPosition reports 3 in both versions.

One case is easy to break here: tapping the checkbox of the row that is already selected. A CheckBox toggles itself before its click listener runs, so it has just unchecked itself by the time the adapter hears about the tap. The present full rebind restores the mark. An early return for an unchanged position would leave the selected company looking unchecked, so moveSelection always refreshes the previous row and skips only the duplicate notification when both positions are equal.

The previous or new position may not be a row at all. setCheckClick yields -1 for an unlisted code, and an index from the express array could in principle lie beyond the last icon. Both values must still be stored exactly as today, because getSelectPosition returns mSelectedPos and a caller may depend on the -1. What must not happen is a change notification for a position that does not exist, so the refresh helper checks against getItemCount first. For an unknown code while row 2 is checked, row 2 is refreshed and becomes unchecked, and nothing else is notified.

Locking is different in scope. When hasInput flips, every row's controls change and every unselected icon dims or recovers, so the whole range does need a refresh, though only of its state. With row 2 selected and input present, row 2 stays at alpha 1.0 and the rest go to 0.5, which is what the present branches produce. If the flag already has the requested value, nothing can look different, so the call returns at once. ToPieceScanAdapter passes false when it reopens the list, and that call still compiles and still unlocks; it simply becomes free when the list is already unlocked.

Listeners can now be registered once per holder. The touch listener already reads hasInput at the moment of the touch, so it moves without any change in meaning. The click listener currently captures its position at bind time, and the replacement has to ask the holder instead, since a holder is reused for different rows. I choose getAdapterPosition because it has long been part of RecyclerView, while the newer binding variant probably depends on a library version I would have to check first.

Order matters for the icon. setOnClickListener makes a view clickable as a side effect, which is why the present code calls setClickable after it on every bind. With registration happening in the holder's constructor, the state binding always runs later, so a locked list still ends up with icons that do not accept clicks.

Asking for the position at click time brings one new possibility, NO_POSITION, which is -1 and can occur when a tap lands between a data change and the next layout. There is also the existing rule that a row is bound only when its position lies inside the arrays; a row past the end of the company names gets no listener of its own from setData. Now that every holder has listeners from the start, the click handler must apply the same rule, or tapping an unnamed row would select it. One shared range check, covering negative values as well, serves the click, the full bind and the state bind.

The effect a caller could notice is in the notifications themselves. An observer registered on this adapter would receive item range changes instead of a general change, and none for a redundant lock call. I doubt anything relies on that, but it is worth a search. The class comment says that a tap rebinds all rows, which stops being true, so it has to be reworded. The try and catch in setCheckClick stay, so an exception from notifying at a bad moment is handled as it is now.

A test should pin down the notifications and the resulting views. Moving from 0 to 3 should report exactly those two positions, tapping the checked row should leave it checked, and an unlisted code should give -1 with no row checked. Locking with row 2 selected should give the 1.0 and 0.5 alphas and disabled checkboxes, and a second identical lock call should notify nobody. A recycled holder is also worth a case: after it is rebound to another position, a tap must select the new position, not the one it first displayed.

@@ -2,7 +2,8 @@
  * Renders a list of courier companies, one row per icon in the company_icon array, with at most
  * one row checked, as decided by mSelectedPos. Display names come from the company array and codes
  * from the express array, both matched by position. setCheckClick maps a code to its position to
- * preselect a row. Tapping a row's checkbox or icon moves the selection and rebinds all rows.
+ * preselect a row. Tapping a row's checkbox or icon moves the selection and refreshes only the
+ * state of the rows that lose or gain it.
  * setHasInput locks the list: unselected icons dim to half opacity, the checkbox and icon stop
  * accepting clicks, and touches on the row are consumed.
  */
@@ -22,11 +23,9 @@
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.prisalin.agentapp2.R;
-import com.prisalin.agentapp2.common.bean.ChannelCompanyBean;
 import com.prisalin.modulemarketbase.utils.DrawableUtils;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,33 +40,16 @@
     private String[] EXPRESS_NAME;
     private String[] COMPANY_NAME;
     /**
-     * Runs parallel to DRAWABLE_LIST, with one bean per icon holding that icon's drawable and a
-     * selected flag.
+     * Payload for a refresh in which only the selection or the lock changed, so that the row keeps
+     * its icon and name.
      */
-    private List<ChannelCompanyBean> channelCompanyBeanList;
+    private static final Object PAYLOAD_STATE = new Object();
     private boolean hasInput = false;
     public RvSelectCompanyAdapter(Context context) {
         this.context = context;
         DRAWABLE_LIST = DrawableUtils.getDrawablesFromXml(context, R.array.company_icon);
         COMPANY_NAME = context.getResources().getStringArray(R.array.company);
         EXPRESS_NAME = context.getResources().getStringArray(R.array.express);
-        // At construction the field is still null, so this branch always creates the list before
-        // the loop fills it.
-        if (null == channelCompanyBeanList) {
-            channelCompanyBeanList = new ArrayList<>();
-        }
-        channelCompanyBeanList.clear();
-        for (int i = 0; i < DRAWABLE_LIST.length; i++){
-            ChannelCompanyBean channelCompanyBean = new ChannelCompanyBean();
-            channelCompanyBean.setDrawable(DRAWABLE_LIST[i]);
-            // Only the bean at the starting mSelectedPos, which is 0, is marked selected.
-            if(i == mSelectedPos) {
-                channelCompanyBean.setSelected(true);
-            }else {
-                channelCompanyBean.setSelected(false);
-            }
-            channelCompanyBeanList.add(channelCompanyBean);
-        }
     }
 
     @Override
@@ -82,6 +64,15 @@
         if (holder instanceof MainHolder) {
             MainHolder mainHolder = (MainHolder) holder;
             mainHolder.setData(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MainHolder && payloads.contains(PAYLOAD_STATE)) {
+            ((MainHolder) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,57 +94,59 @@
             iv_scan = (ImageView) itemView.findViewById(R.id.iv_scan);
             ck_scan = (CheckBox) itemView.findViewById(R.id.ck_scan);
             tv_express_name = (TextView) itemView.findViewById(R.id.tv_express_name);
-        }
-        private View.OnClickListener clickListener(final int position) {
-            return new View.OnClickListener() {
+            initListeners();
+        }
+        /**
+         * Registers the listeners once per holder. They read the position and the lock when they
+         * fire, so a recycled holder needs no new ones.
+         */
+        private void initListeners() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, RvSelectCompanyAdapter.class);
-                    // The bounds check skips the unmark step when nothing is selected, such as
-                    // after an unknown code set -1, before the new position is marked.
-                    if (mSelectedPos >= 0 && mSelectedPos < channelCompanyBeanList.size()) {
-                        channelCompanyBeanList.get(mSelectedPos).setSelected(false);
+                    int position = getAdapterPosition();
+                    // False for NO_POSITION and for rows that setData leaves unbound.
+                    if (hasCompany(position)) {
+                        moveSelection(position);
                     }
-                    mSelectedPos = position;
-                    channelCompanyBeanList.get(mSelectedPos).setSelected(true);
-                    // A full rebind is needed so that the previously checked row unchecks itself.
-                    notifyDataSetChanged();
                     MethodInfo.onClickEventEnd();
                 }
             };
+            ck_scan.setOnClickListener(selectListener);
+            iv_scan.setOnClickListener(selectListener);
+            // swallow touches on the row while input is present
+            rl_moreScan.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return hasInput;
+                }
+            });
         }
         public void setData(int position) {
-            // A row is bound only when its position lies inside all three arrays.
-            if (position < DRAWABLE_LIST.length && position < channelCompanyBeanList.size() && position < COMPANY_NAME.length) {
+            if (hasCompany(position)) {
                 iv_scan.setImageResource(DRAWABLE_LIST[position]);
-                // The comparison with mSelectedPos just below overrides this value, so the visible
-                // checkbox always follows mSelectedPos.
-                ck_scan.setChecked(channelCompanyBeanList.get(position).isSelected());
                 tv_express_name.setText(COMPANY_NAME[position]);
-                ck_scan.setOnClickListener(clickListener(position));
-                if (position == mSelectedPos){
-                    ck_scan.setChecked(true);
-                    iv_scan.setAlpha(1.0f);
-                }else {
-                    ck_scan.setChecked(false);
-                    // While input is present, only the selected company's icon stays fully opaque.
-                    // For example, with row 2 selected, row 2 keeps alpha 1.0 and the others drop
-                    // to 0.5.
-                    iv_scan.setAlpha(hasInput ? 0.5f : 1.0f);
-                }
-                // Input present disables both the checkbox and the icon click, so the selection
-                // cannot change until setHasInput(false).
-                ck_scan.setEnabled(!hasInput);
-                iv_scan.setOnClickListener(clickListener(position));
-                iv_scan.setClickable(!hasInput);
-                // swallow touches on the row while input is present
-                rl_moreScan.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return hasInput;
-                    }
-                });
+                bindState(position);
             }
+        }
+        /**
+         * Applies only what depends on the selection and the lock.
+         */
+        private void bindState(int position) {
+            if (!hasCompany(position)) {
+                return;
+            }
+            boolean selected = position == mSelectedPos;
+            ck_scan.setChecked(selected);
+            // While input is present, only the selected company's icon stays fully opaque.
+            // For example, with row 2 selected, row 2 keeps alpha 1.0 and the others drop
+            // to 0.5.
+            iv_scan.setAlpha(hasInput && !selected ? 0.5f : 1.0f);
+            // Input present disables both the checkbox and the icon click, so the selection
+            // cannot change until setHasInput(false).
+            ck_scan.setEnabled(!hasInput);
+            iv_scan.setClickable(!hasInput);
         }
     }
     public int getSelectPosition() {
@@ -165,11 +158,9 @@
             return;
         }
         try {
-            // indexOf returns -1 for a code that is not listed, which leaves no row checked. The
-            // bean flags are not updated here.
+            // indexOf returns -1 for a code that is not listed, which leaves no row checked.
             int index = Arrays.asList(EXPRESS_NAME).indexOf(express_code);
-            mSelectedPos = index;
-            notifyDataSetChanged();
+            moveSelection(index);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -177,7 +168,35 @@
     public void setHasInput(boolean hasInput) {
         // ToPieceScanAdapter calls this with false after a scanned entry is deleted, which reopens
         // the selection.
+        if (this.hasInput == hasInput) {
+            return;
+        }
         this.hasInput = hasInput;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * A row can be bound and selected only when it has both an icon and a name.
+     */
+    private boolean hasCompany(int position) {
+        return position >= 0 && position < DRAWABLE_LIST.length && position < COMPANY_NAME.length;
+    }
+
+    private void moveSelection(int position) {
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        // Refreshed even if the position is the same: a tapped checkbox has already toggled itself
+        // and must be checked again.
+        refreshState(previousPos);
+        if (position != previousPos) {
+            refreshState(position);
+        }
+    }
+
+    private void refreshState(int position) {
+        // -1 or an index beyond the last icon has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 }
